On Android 11 and 12 the permission row still judges storage by the external-storage write permission. Under scoped storage that permission no longer governs storage access, and the system need not report it as granted. The row can then stay red for good, even when the user has granted everything that matters. The screen should judge storage on each version by the permission that actually controls it there. Android 10 and below, and Android 13 and up, should behave exactly as today, with the overlay and notification rules unchanged.

Today refreshPermissionStatus builds two arrays inline. The first, permissions, lists WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION. The second, permissionsQ, is declared inside the Android 10 branch but only used from TIRAMISU up. It swaps storage for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and adds POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES. In the Q branch, hasPermission comes from permissionsQ on Android 13 and up, and from permissions otherwise. The pre-Q else branch calls PermissionUtils.isGranted(permissions) again on its own.

The weak spot is the Android 11–12 window, which the first array covers. From Android 11 on, scoped storage is enforced and WRITE_EXTERNAL_STORAGE gives an app no extra access to shared storage. Whether the system still reports it granted depends on how it is declared. A manifest that caps it with a max SDK level, which is common advice once scoped storage applies, makes it permanently ungrantable on those versions. In that case hasPermission is false forever, the second clause of the overlay condition trips, and the row shows the red span regardless of what the user does. Meanwhile the storage access the app can really get on 11 and 12 is read access, and READ_EXTERNAL_STORAGE reflects that.

So the storage entry should be version-dependent in three steps. Below Android 11 it stays WRITE_EXTERNAL_STORAGE, since write access is real there and behaviour must not change. On Android 11 and 12 it becomes READ_EXTERNAL_STORAGE. From TIRAMISU up it stays the two media read permissions, together with the notification and nearby Wi-Fi entries already listed.

I considered adding a third array inline and a third arm to the hasPermission selection. That would leave three string arrays living inside one method that already nests two version checks. The pre-Q branch would still keep its own separate isGranted call on a differently scoped variable. The current shape is already confusing: permissionsQ is named and declared for Q but used only from T. Instead, I am moving the choice of runtime permissions into one method that returns the right array for the running version. The refresh code then computes hasPermission once, before the Q check, and both colour branches use that single value. The method is public final, like initData, so it matches the file's style.

The else branch keeps its meaning. Below Android 10, the helper returns the same four permissions as before, WRITE_EXTERNAL_STORAGE included. So replacing PermissionUtils.isGranted(permissions) with hasPermission changes nothing there. Its comment still correctly says that only the four runtime permissions and notifications decide the colour.

The Q branch also keeps its shape. The overlay app-op check, hasOverlayPermission and isNotificationEnabled stay in the same order in the same condition, with hasPermission in the same position. Only where hasPermission gets its value changes, and its source now comes from the helper. The comment above the condition, about the overlay and notification requirements from Android 10 up and about both branches setting the same text, remains true.

Why READ_EXTERNAL_STORAGE and not just dropping storage on 11 and 12? Dropping it would let the row turn plain while the app cannot read the user's media at all, which hides a real gap. The read permission is part of the same group as the write permission. The platform adds it implicitly to any app that declares the write permission, so it is declared and can be granted even if the manifest never names it. The list screen probably still requests the write permission on these versions. If so, granting the storage group should also grant read, and the row will follow what the user did there. That assumption about the list screen still has to be checked, but it does not affect correctness on this screen.

I chose R as the cutoff rather than Q. Android 10 still lets WRITE_EXTERNAL_STORAGE be granted and, with legacy storage, it still matters. Moving the cutoff to Q would change Android 10 behaviour with nothing to gain. The task asks that Android 10 stay exactly as it is.

Example one: an Android 12 device whose manifest caps the write permission below 30. The user has granted storage, microphone, camera and fine location, the overlay permission and its app-op hold, and notifications are on. Today, isGranted over WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION is false because write is never granted. The condition is true, and the label is set as a SpannableString with a red ForegroundColorSpan over its full length. With the new lines, the helper returns READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION, all granted, so hasPermission is true. Every clause of the condition is false, and the label is set as the plain TR_Common_remind_beginner_checkthrough text.

Example two: an Android 9 device where camera is denied and everything else is fine. Today the pre-Q branch evaluates isGranted over the four-entry write array, gets false and paints the label red. With the new lines, the helper falls through to the same four-entry array, hasPermission is false, and the else branch paints it red in the same way. On Android 13 the helper returns the seven TIRAMISU entries in the same order as permissionsQ, so the outcome there is identical too.

Edge cases: on Android 11 and 12 where write is reported granted, read is granted too, so the result is unchanged. A user who granted only read-level storage on those versions now sees a plain row, which is the intended correction. The constants for R and TIRAMISU are already referenced or compile against the same SDK the file already needs for READ_MEDIA_IMAGES. Manifest is already imported, so no new imports are needed. Computing hasPermission before the version check costs one isGranted call on every path, just as today.

Other parts of the file stay as they are. bindListeners still starts PermissionListActivity with the simple class name under fromActivity, which PermissionListActivity compares against PermissionAlarmActivity's simple name. onResume still calls refreshPermissionStatus before super. The header comment needs one sentence saying the runtime permissions checked depend on the Android version, so it stays accurate. The old inline comments describing the two arrays go with the arrays, and the new method carries a comment explaining each version range.

A test for this should run the helper under different SDK levels. At 28 and 29 it should return the write-permission array. At 30 and 32 it should return the same entries with READ_EXTERNAL_STORAGE in first place. At 33 it should return the seven-entry media list in its current order. A screen-level test on SDK 31, with the write permission denied but read, audio, camera, location, overlay and notifications granted, should find the row's right text without a colour span. The same setup with read denied should find the red span covering the whole label.

I am not changing the text, its translation key, the span flags or the span's range, and the overlay rule still starts at Android 10. The fix only touches how the storage requirement is chosen per version and makes one hasPermission value feed both branches.

@@ -1,6 +1,8 @@
 /*
  * Shows one settings row that turns red when any required permission, overlay permission or
- * notification setting is missing, and opens PermissionListActivity when tapped. onDataLoaded
+ * notification setting is missing, and opens PermissionListActivity when tapped. The runtime
+ * permissions checked depend on the Android version, so storage is judged by the permission that
+ * actually governs it there. onDataLoaded
  * inflates the layout, then initViews fills the two view fields, which bindListeners and
  * refreshPermissionStatus both rely on. onResume recomputes the row's colour each time the screen
  * comes back into view. The permission callbacks, OnFunSDKResult and onStatusChanged do nothing
@@ -47,24 +49,16 @@
         bindListeners();
     }
 
-    public final void initData() {
-    }
-
-
-    //刷新权限状态
-    public void refreshPermissionStatus() {
-        // Runtime permissions checked below Android 10, and also on Android 10 to 12, since the
-        // TIRAMISU test further down picks this array for those versions.
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Used only from Android 13 (TIRAMISU) up; it replaces the storage permission with the
-            // two media read permissions and adds the notification and nearby Wi-Fi permissions.
-            String[] permissionsQ = new String[]{
+    /**
+     * Runtime permissions the row requires on the running Android version.
+     * Below Android 11 storage is judged by WRITE_EXTERNAL_STORAGE. On Android 11 and 12 scoped
+     * storage leaves the write permission without effect, so READ_EXTERNAL_STORAGE, which belongs
+     * to the same group, stands for storage access. From Android 13 (TIRAMISU) up the two media
+     * read permissions replace storage, and the notification and nearby Wi-Fi permissions join.
+     */
+    public final String[] getRequiredRuntimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.RECORD_AUDIO,
@@ -73,12 +67,33 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.NEARBY_WIFI_DEVICES
             };
-            boolean hasPermission;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                hasPermission = PermissionUtils.isGranted(permissionsQ);
-            } else {
-                hasPermission = PermissionUtils.isGranted(permissions);
-            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    public final void initData() {
+    }
+
+
+    //刷新权限状态
+    public void refreshPermissionStatus() {
+        // The runtime permissions depend on the Android version, see getRequiredRuntimePermissions;
+        // both branches below use this one result.
+        boolean hasPermission = PermissionUtils.isGranted(getRequiredRuntimePermissions());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 up, the overlay permission, its app-op and notifications must also
             // hold; any one missing turns the label red. Both branches set the same text, so only
             // its colour shows the state.
@@ -95,7 +110,7 @@
         } else {
             // Below Android 10 there is no overlay check: only the four runtime permissions and
             // notifications decide the colour.
-            if (!PermissionUtils.isGranted(permissions) || !NotificationUtils.isNotificationEnabled(this)) {
+            if (!hasPermission || !NotificationUtils.isNotificationEnabled(this)) {
                 SpannableString mustGoToSet = new SpannableString(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
                 mustGoToSet.setSpan(colorSpan, 0, FunSDK.TS("TR_Common_remind_beginner_checkthrough").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
